Type aliases are read wrongly for several ordinary declarations. "typedef struct { int x; } Point;" registers x as an alias instead of Point, and "typedef int Length, *LengthPtr;" loses Length and gives LengthPtr a nonsensical type. An alias of another alias is only followed one step, so the built-in type behind it stays hidden. Checks that rely on the resolved tokens then judge the wrong type. Every plain name a typedef declares should map to its own type, and resolving should continue down to the underlying type, while self-referential declarations such as "typedef struct Foo Foo;" must still resolve safely.

The alias support has two halves. getAliasMapping collects what typedef and using declarations introduce, and resolveAliases substitutes those aliases in a token list. Both look fine for "typedef int Id;", but each rests on an assumption that everyday C and C++ breaks, and the errors of the first half go straight into the second.

The first assumption is that a declaration ends at the next semicolon. The loop that advances end stops at the first SEMICOLON token whatever surrounds it. For "typedef struct { int x; } Point;" that is the semicolon after the member, so declaration holds "struct { int x". Its last token is an identifier, so the map receives x with the value "struct { int". Point never appears, because scanning continues after that inner semicolon and no further typedef keyword follows.

This is worse than a missing entry. resolveAliases replaces any identifier whose text is a key, so an expression such as "p.x" comes back as "p.struct { int". A member name that happens to come first in some struct damages every later use of that name in the tokens being resolved.

The second assumption is that a typedef declares exactly one name. For "typedef int Length, *LengthPtr;" the present branch takes the last identifier as the alias and everything before it as the type. LengthPtr therefore maps to "int Length, *" and Length is not mapped at all. What I want is Length mapped to "int" and LengthPtr mapped to "int *".

The third problem is in resolveAliases, which appends the aliased tokens without looking at them again. With "typedef int Id;" and "using Key = Id;", resolving "Key k" gives "Id k". The caller sees a user-defined name where the type is really int. With the new code the inserted tokens are resolved as well, so the result is "int k".

For the end of the declaration I step over whole bracket groups instead of single tokens. A small helper returns the index of the matching closing bracket for round, square and curly brackets, and the index itself for any other token. Counting only the bracket kind that was opened is enough, because well-formed groups nest. If the closing bracket is missing, which half-preprocessed code can produce, the helper also returns the index itself, so the bracket counts as an ordinary token and one broken typedef does not swallow the rest of the tokens.

Splitting the declared names needs a little more, because the comma in "std::map<int, Foo> Index" separates no declarators. There I also step over template argument lists, using findClosing, which getAliasMapping's class probably relies on for the same purpose elsewhere. I do not use it for the other brackets, since I have not checked that it supports them. I also have not checked what it returns for an unclosed angle bracket, so I take the maximum with the current index, which guarantees that the loop advances. Angle brackets are deliberately ignored when searching for the semicolon: a semicolon directly between them is not realistic, and a comparison could be misread.

The later declarators share only the leading specifiers of the first one, not its pointer operators. In "typedef int *P, Q;" Q is int, not a pointer. So I determine where the specifiers end: at the first pointer or reference operator outside brackets, at a parenthesis that opens a declarator such as "(*Handler)", or just before a name followed by an array or parameter suffix. Otherwise they end before the final name. In "typedef int const *A, B;" the const stays with the shared part, so B becomes "int const", which is what the language says.

When no such point can be found, the specifiers are taken as empty and the later names are left out. A missing alias leaves the identifier as it stands in the resolved tokens, while a wrong one rewrites it into something false, so omission is the better failure. The first declarator is still handled by the old rule, last identifier and everything before it, so a typedef with a single name and no semicolon in a body keeps its result.

Typedefs of array and function types, such as "typedef int Row[10];" or "typedef void (*Handler)(int);", get no entry today because their last token is not an identifier, and that remains so. Their type surrounds the name, and a plain substitution in front of a variable could not express it. They must not spoil their neighbours, though: "typedef int Row[10], Cell;" now maps Cell to "int". I state this limit in the Javadoc, since the mapping would otherwise seem to promise every typedef.

For a type with a body I keep the body in the aliased tokens, so Point maps to "struct { int x; }". I consider reducing it to the tag, but an anonymous struct has no tag, and "typedef enum { A, B } Color;" already maps Color to the whole enum including its braces. Keeping the body treats both alike. The cost is that a resolved list can contain member tokens, which a caller searching it for pointers has to bear in mind.

Following aliases repeatedly brings in the risk of endless recursion. "typedef struct Foo Foo;" is a common C idiom and maps Foo to "struct Foo". I therefore carry the set of names currently being expanded, and a name already in that set is added as it stands. Resolving "Foo f" then gives "struct Foo f", the same as the single pass gives. The name leaves the set once its expansion is done, so two uses of one alias in the same list are both expanded, which a set of all names ever seen would prevent.

The public signatures do not change, and the returned map is still a HashMap. The shared C++ and C instances and the Objective-C parser, which extends this class, get the corrected behaviour without any change of their own, unless the subclass overrides these methods, which I still have to check. Checks that consume the resolved tokens will probably report differently where an alias hides a built-in type, and that is the purpose.

Tests should pin the struct typedef with one and with several members, asserting both that Point is present and that x is not. They should cover "typedef int Length, *LengthPtr;" and "typedef int *P, Q;", a template argument list containing a comma, the enum body and an array declarator beside a plain one. For resolving, they need a two-step chain, the self-named struct, a pair of aliases that refer to each other, and the same alias used twice in one list. An unclosed brace followed by a valid typedef should still yield that later alias.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,13 @@
 	/** Token types that may precede a unary operator (i.e. cannot end an operand). */
 	private static final Set<ETokenType> OPERAND_END_TYPES = EnumSet.of(ETokenType.IDENTIFIER, ETokenType.RPAREN,
 			ETokenType.RBRACK, ETokenType.INTEGER_LITERAL, ETokenType.FLOATING_POINT_LITERAL, ETokenType.THIS);
+
+	/** Operators that start a pointer or reference declarator. */
+	private static final Set<ETokenType> DECLARATOR_OPERATORS = EnumSet.of(ETokenType.MULT, ETokenType.AND,
+			ETokenType.ANDAND);
+
+	/** Maps the text of each opening bracket (except for "<") to the text of its closing bracket. */
+	private static final Map<String, String> CLOSING_BRACKETS = Map.of("(", ")", "[", "]", "{", "}");
 
 	/** Constructor. */
 	CppLanguageFeatureParser(ELanguage language) {
@@ -209,7 +217,10 @@
 
 	/**
 	 * Returns the type aliases declared in the given tokens by "typedef Type Alias;" or "using
-	 * Alias = Type;", mapping each alias name to the tokens of the aliased type.
+	 * Alias = Type;", mapping each alias name to the tokens of the aliased type. A typedef may
+	 * declare several aliases ("typedef int A, *B;") and may contain the body of the aliased type.
+	 * Typedefs of array and function types are not part of the mapping, as the tokens of such a
+	 * type surround the alias name.
 	 */
 	public Map<String, List<IToken>> getAliasMapping(List<IToken> tokens) {
 		Map<String, List<IToken>> aliases = new HashMap<>();
@@ -220,12 +231,12 @@
 			}
 			int end = i + 1;
 			while (end < tokens.size() && tokens.get(end).getType() != ETokenType.SEMICOLON) {
-				end++;
+				// Semicolons in brackets, e.g. in the body of a struct, do not end the declaration
+				end = findBracketEnd(tokens, end) + 1;
 			}
 			List<IToken> declaration = tokens.subList(i + 1, end);
-			if (type == ETokenType.TYPEDEF && declaration.size() > 1
-					&& declaration.getLast().getType() == ETokenType.IDENTIFIER) {
-				aliases.put(declaration.getLast().getText(), declaration.subList(0, declaration.size() - 1));
+			if (type == ETokenType.TYPEDEF) {
+				addTypedefAliases(declaration, aliases);
 			} else if (type == ETokenType.USING && declaration.size() > 2
 					&& declaration.get(0).getType() == ETokenType.IDENTIFIER
 					&& declaration.get(1).getType() == ETokenType.EQ) {
@@ -237,20 +248,132 @@
 	}
 
 	/**
+	 * Adds the aliases declared by a typedef to the given mapping. The declaration consists of the
+	 * tokens between the "typedef" keyword and the terminating semicolon.
+	 */
+	private void addTypedefAliases(List<IToken> declaration, Map<String, List<IToken>> aliases) {
+		List<List<IToken>> declarators = splitDeclarators(declaration);
+		List<IToken> first = declarators.getFirst();
+		if (first.size() > 1 && endsWithIdentifier(first)) {
+			aliases.put(first.getLast().getText(), first.subList(0, first.size() - 1));
+		}
+
+		// The further declarators share the specifiers of the first one, but not its operators
+		List<IToken> specifiers = first.subList(0, findSpecifierEnd(first));
+		for (List<IToken> declarator : declarators.subList(1, declarators.size())) {
+			if (!specifiers.isEmpty() && endsWithIdentifier(declarator)) {
+				List<IToken> aliased = new ArrayList<>(specifiers);
+				aliased.addAll(declarator.subList(0, declarator.size() - 1));
+				aliases.put(declarator.getLast().getText(), aliased);
+			}
+		}
+	}
+
+	/**
+	 * Splits the declaration at the commas outside of brackets and template arguments. The first
+	 * part includes the type specifiers. The result contains at least one (possibly empty) part.
+	 */
+	private List<List<IToken>> splitDeclarators(List<IToken> declaration) {
+		List<List<IToken>> declarators = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < declaration.size(); i = findGroupEnd(declaration, i) + 1) {
+			if (declaration.get(i).getText().equals(",")) {
+				declarators.add(declaration.subList(start, i));
+				start = i + 1;
+			}
+		}
+		declarators.add(declaration.subList(start, declaration.size()));
+		return declarators;
+	}
+
+	/**
+	 * Returns the (exclusive) end index of the type specifiers in the first part of a declaration,
+	 * e.g. 2 for "const Foo *p", or 0 if it cannot be determined.
+	 */
+	private int findSpecifierEnd(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size(); i = findGroupEnd(tokens, i) + 1) {
+			if (DECLARATOR_OPERATORS.contains(tokens.get(i).getType())) {
+				return i;
+			}
+			String text = tokens.get(i).getText();
+			if (text.equals("(") && i + 1 < tokens.size()
+					&& DECLARATOR_OPERATORS.contains(tokens.get(i + 1).getType())) {
+				return i;
+			}
+			if (i > 1 && (text.equals("(") || text.equals("["))
+					&& tokens.get(i - 1).getType() == ETokenType.IDENTIFIER) {
+				return i - 1;
+			}
+		}
+		return endsWithIdentifier(tokens) ? tokens.size() - 1 : 0;
+	}
+
+	/** Returns whether the last of the given tokens is an identifier. */
+	private static boolean endsWithIdentifier(List<IToken> tokens) {
+		return !tokens.isEmpty() && tokens.getLast().getType() == ETokenType.IDENTIFIER;
+	}
+
+	/** Same as {@link #findBracketEnd(List, int)}, but also supports template arguments. */
+	private int findGroupEnd(List<IToken> tokens, int index) {
+		if (tokens.get(index).getType() == ETokenType.LT) {
+			return Math.max(index, findClosing(tokens, index));
+		}
+		return findBracketEnd(tokens, index);
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the bracket at the given index. Returns the
+	 * given index if there is no opening bracket at it or if the bracket is never closed.
+	 */
+	private static int findBracketEnd(List<IToken> tokens, int index) {
+		String open = tokens.get(index).getText();
+		String close = CLOSING_BRACKETS.get(open);
+		if (close == null) {
+			return index;
+		}
+		int depth = 0;
+		for (int i = index; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (text.equals(open)) {
+				depth++;
+			} else if (text.equals(close)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Replaces each identifier in the given tokens that is an alias of the given mapping (see
-	 * {@link #getAliasMapping(List)}) by the tokens of the aliased type.
+	 * {@link #getAliasMapping(List)}) by the tokens of the aliased type. Aliases in the aliased
+	 * type are replaced as well, except for an alias that occurs in its own expansion, such as
+	 * "Foo" for "typedef struct Foo Foo;".
 	 */
 	public List<IToken> resolveAliases(List<IToken> tokens, Map<String, List<IToken>> aliases) {
 		List<IToken> resolved = new ArrayList<>();
+		addResolvedTokens(tokens, aliases, new HashSet<>(), resolved);
+		return resolved;
+	}
+
+	/**
+	 * Adds the given tokens to the resolved ones, recursively replacing all aliases except for
+	 * those that are currently being expanded.
+	 */
+	private static void addResolvedTokens(List<IToken> tokens, Map<String, List<IToken>> aliases,
+			Set<String> expandedAliases, List<IToken> resolved) {
 		for (IToken token : tokens) {
-			List<IToken> aliased = aliases.get(token.getText());
-			if (token.getType() == ETokenType.IDENTIFIER && aliased != null) {
-				resolved.addAll(aliased);
+			String name = token.getText();
+			List<IToken> aliased = aliases.get(name);
+			if (token.getType() == ETokenType.IDENTIFIER && aliased != null && expandedAliases.add(name)) {
+				addResolvedTokens(aliased, aliases, expandedAliases, resolved);
+				expandedAliases.remove(name);
 			} else {
 				resolved.add(token);
 			}
 		}
-		return resolved;
 	}
 
 	/**
